When a voice call fails, the call screen shows only the bare name of the state, such as "Busy" or "Rejected", and closes after one second. A call that never got through shows the same "Ended" as a normal finished conversation, so the user cannot tell what went wrong.

Show a short sentence giving the reason when the other side is busy, declines, or a call dialled from this screen never connects. Keep that sentence up for three seconds. Calls that connected, or that the user hung up, keep today's text and one-second close.

The status line of `VoiceCallScreen` gives a duration for `CallState.Active` and falls back to `callState::class.simpleName.orEmpty()` for everything else. That fallback is tolerable for a state that passes by, but it is also the only explanation a user gets when a call fails. The effect keyed on `callState` then waits `delay(1_000)` and calls `onEndCall()`, so a single word is all there is to read, and only for one second.

`Ended` is the worst case, because it covers two different outcomes. A conversation that ran its course and an attempt that never reached `Active` both show "Ended". The state alone cannot separate them, so the screen has to remember something about how the call went. `underWay` does not help, because any state other than `Idle` sets it, including `Ended` itself.

I therefore keep three more facts next to `underWay`. `placed` becomes true just before this screen calls `initiateCall`, `connected` becomes true when the effect sees `Active`, and `hungUp` becomes true when the user taps the end button. They are keyed on `identityHash`, like the effect that dials, so a different peer starts with clean values. A small function, `callFailureText`, turns the state plus `placed` and `connected` into a sentence or null, and the composable skips it when `hungUp` is set.

Requiring `placed` for the `Ended` message is deliberately cautious. If the screen is opened or recreated while a call is already under way, it does not dial and cannot know whether that call connected earlier. In that case it shows "Ended" as it does now rather than claiming a failure that may not have happened. `Busy` and `Rejected` carry their own meaning, so they need no such condition. The user's own hang-up must never be described as a connection problem, which is why `hungUp` suppresses all three messages. A tap on the end button while a failure is already displayed leaves `hungUp` alone, so that tap does not itself wipe the reason.

Take a call dialled here that goes from `Idle` through some connecting state to `Ended`. At present the status reads "Ended" and the screen closes after 1,000 ms. With the new lines `placed` is true and `connected` is false, so the status reads "The call could not be connected." and the wait is 3,000 ms. If the same call passes through `Active` first, `connected` is true, the function returns null, and the user gets "Ended" and 1,000 ms as before. A `Busy` state changes from "Busy" to "The other side is busy. Try again later.", also for three seconds.

The longer wait goes with the message, since a sentence that vanishes after one second is hardly better than a word. The wait stays inside the same effect, so a newer state still cancels the pending close. One consequence needs checking: if the view model resets itself to `Idle` within those three seconds, the message disappears with the failed state and the ordinary one-second close for `Idle` applies. I prefer that to holding on to an old failure, which could then cover the status of a new call.

The sentences are written in this file, whereas the button labels come from `stringResource`. The text they replace is an untranslated class name, so no translation is lost, but string resources would be their proper home later. Having them together in one function makes that move easy. The comments that promise a one-second close for every end state also have to be corrected.

`callFailureText` is a plain function, so its cases are simple to pin down once a test can reach it: `Busy`, `Rejected`, and `Ended` with each combination of `placed` and `connected`. A screen test should drive `callState` to `Ended` with and without `Active` in between, and check both the text and the moment `onEndCall` fires. It should also cover a tap on the end button before the call connects, where no failure sentence may appear.

@@ -2,7 +2,8 @@
  * Holds the two call screens driven by CallViewModel and the layout they share. IncomingCallScreen
  * resolves the caller's name and passes each state change to handleIncomingCallState, which
  * receives the answered and declined callbacks. VoiceCallScreen collects the call's flows and
- * places a call on entry only when the state is Idle. It leaves one second after an end state.
+ * places a call on entry only when the state is Idle. It leaves one second after an end state, or
+ * three seconds after a failed call, so that the reason can be read.
  * Both draw a title, a status line and a wrapping row of buttons through CallLayout.
  * VoiceCallScreen also opens bottom sheets for the audio route and the codec profile.
  */
@@ -92,23 +93,34 @@
     val talking by viewModel.isPttActive.collectAsState()
     var showRouteSheet by remember { mutableStateOf(false) }
     var showProfileSheet by remember { mutableStateOf(false) }
+    // What tells a failed call from a finished one: whether this screen dialled it, whether it
+    // ever connected, and whether the user hung up.
+    var placed by remember(identityHash) { mutableStateOf(false) }
+    var connected by remember(identityHash) { mutableStateOf(false) }
+    var hungUp by remember(identityHash) { mutableStateOf(false) }
     // Runs on entry and again if identityHash changes. It checks the view model's current state
     // directly rather than the collected value, and dials only from Idle, so coming back to the
     // screen during a call does not place another.
     LaunchedEffect(identityHash) {
         viewModel.resolvePeerName(identityHash)
-        if (viewModel.callState.value is CallState.Idle) viewModel.initiateCall(identityHash, CodecProfile.fromCode(profileCode))
-    }
+        if (viewModel.callState.value is CallState.Idle) {
+            placed = true
+            viewModel.initiateCall(identityHash, CodecProfile.fromCode(profileCode))
+        }
+    }
+    val failure = if (hungUp) null else callFailureText(callState, placed, connected)
     // Back at Idle after the call was under way (a hang-up before it connected) the screen goes too.
     var underWay by remember { mutableStateOf(false) }
     // Each state change re-launches this effect. Ended, Rejected and Busy close the screen after
-    // one second. Idle closes it only once a non-Idle state has been seen, so the Idle found at
-    // entry, before initiateCall moves the state on, leaves the screen open. A newer state
-    // arriving within that second cancels the pending close.
+    // one second, or after three when there is a failure to read. Idle closes it only once a
+    // non-Idle state has been seen, so the Idle found at entry, before initiateCall moves the
+    // state on, leaves the screen open. A newer state arriving before then cancels the pending
+    // close.
     LaunchedEffect(callState) {
         if (callState !is CallState.Idle) underWay = true
+        if (callState is CallState.Active) connected = true
         if (callState is CallState.Ended || callState is CallState.Rejected || callState is CallState.Busy || (underWay && callState is CallState.Idle)) {
-            delay(1_000)
+            delay(if (failure != null) 3_000L else 1_000L)
             onEndCall()
         }
     }
@@ -120,7 +132,8 @@
             is CallState.Active -> "%d:%02d".format(duration / 60, duration % 60)
             else -> callState::class.simpleName.orEmpty()
         }
-    CallLayout(peerName ?: identityHash, status) {
+    // The reason for a failure takes the place of the state's name.
+    CallLayout(peerName ?: identityHash, failure ?: status) {
         FilledTonalButton(onClick = viewModel::toggleMute) { Text(stringResource(if (isMuted) R.string.call_unmute else R.string.call_mute)) }
         FilledTonalButton(onClick = viewModel::toggleSpeaker) { Text(stringResource(if (isSpeakerOn) R.string.call_earpiece else R.string.call_speaker)) }
         // The routes are refreshed before the sheet opens, so the sheet reads an updated
@@ -136,7 +149,11 @@
             // a toggle rather than press-and-hold.
             Button(onClick = { viewModel.onPttPressed(!talking) }) { Text(stringResource(if (talking) R.string.call_ptt_release else R.string.call_ptt_talk)) }
         }
-        Button(onClick = viewModel::endCall, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { callEndIcon() }
+        Button(onClick = {
+            // A tap while a failure is showing does not turn it into a hang-up.
+            if (failure == null) hungUp = true
+            viewModel.endCall()
+        }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { callEndIcon() }
     }
     if (showRouteSheet) {
         // Both sheets pass the choice to the view model and then close. They also close on dismiss
@@ -153,6 +170,22 @@
         }, onDismiss = { showProfileSheet = false })
     }
 }
+
+/**
+ * Why the call in [state] failed, or null if it did not. Ended counts as a failure only for a call
+ * that was [placed] from the screen and never [connected].
+ */
+private fun callFailureText(
+    state: CallState,
+    placed: Boolean,
+    connected: Boolean,
+): String? =
+    when (state) {
+        is CallState.Busy -> "The other side is busy. Try again later."
+        is CallState.Rejected -> "The other side declined the call."
+        is CallState.Ended -> if (placed && !connected) "The call could not be connected." else null
+        else -> null
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
